Sorting gallery items newest first goes wrong when some dates are missing or differ in length. An item without a date counts as equal to every other item, so dated items around it can stay in the wrong order, and "99" sorts as newer than "100" because dates are compared as plain text. We want a dependable order: all-digit dates by numeric value, leading zeros ignored, then any other date text ordered as today, then null items and items with a null or blank date, tied with each other. Comparing two date strings directly should follow the same rules and accept null.

DateDescComparator has one job, which is to put the newest item first, and two kinds of input defeat it. The first is an item that is null or has a null date. The second is a pair of digit dates of different lengths. In both cases compare returns an answer without complaint, so the only symptom may be a list in the wrong order, which is easy to miss.

Take the missing date first. The present condition returns 0 as soon as either item or either date is null. That says the undated item equals everything. But equality has to carry over: if A equals B and B equals C, then A must equal C. With dates "100", null and "200", the first two tie and the last two tie, yet "100" and "200" differ. The Comparator contract forbids exactly that.

The effect is concrete. Given a list holding "100", null, "200" in that order, a stable sort that looks only at neighbours sees two ties and moves nothing, so "200" stays behind "100" although it is newer. On longer lists the standard library sort may also notice the contradiction and throw IllegalArgumentException. Under the new rules the same list comes out as "200", "100", null, whatever order it started in.

The second problem is the text comparison. For a first item dated "99" and a second dated "100", compare evaluates "100".compareTo("99"), which is -8 because '1' comes before '9'. A negative result puts "99" ahead, as if it were newer. The existing comment admits that dates are compared as strings, and its own example of "100" and "200" works only because both have three digits. With the new code the longer digit run counts as larger, the result is positive, and "100" sorts ahead.

I could keep the early return and merely give it a sign, so that a null on one side sorts last. That would mend the first fault inside compare, but compareDates would still fail on null and the rule for what counts as a date would be split over two methods. I prefer to put the whole ordering into compareDates, in ascending terms, and leave compare with nothing but the swap of arguments that reverses it.

The tempting shortcut for digits is to compare by value when both strings are digits and fall back to compareTo otherwise. That creates a new contradiction. Among "9", "10" and "1a", the value rule puts "9" below "10", the text rule puts "10" below "1a", and the text rule again puts "1a" below "9". That is a cycle, and no sort can satisfy it. So the kind of date has to be settled before any values are compared.

Hence three kinds: missing, text and number, ranked in that ascending order. Two dates of different kinds are decided by the rank alone, and only dates of the same kind look at their content. Each kind has a consistent order inside itself, so the combined order is consistent too. After the swap in compare, numbers lead, other text follows and missing dates end the list. Where a list mixes digits with other text, this is a visible change, but some fixed order between them is needed.

For the digits I avoid Long.parseLong, since a very long digit string would overflow and throw NumberFormatException, and a comparator is a poor place to handle that. Skipping leading zeros, then comparing lengths, then comparing the remaining characters gives the numeric order for any length. "007" and "7" therefore tie, where they differ today. The skip stops before the last character, so "0" and "000" both reduce to a single zero and tie as well.

A blank date carries no more information than a null one, so I treat the two alike. Today a blank string already falls behind digit dates, because a space sorts below '0', but it is compared as text against other strings and ties with null. Any other text, such as "2017-05-01" or a value with a minus sign, still goes through compareTo, so lists made only of such dates keep the order they have now. I do not try to guess units: a value in milliseconds simply counts as larger than one in seconds.

The comparator is Serializable and declares no serialVersionUID, so its default identifier is computed from the class's members. Private static fields and private methods do not enter that calculation, which is a good reason to keep the kind constants and the helpers private. The signatures of compareDates and compare also stay as they are. Callers of compareDates should rely only on the sign of the result, since for digit strings whose lengths differ once leading zeros are skipped it is now -1 or 1 instead of a character or length difference.

The wording around the class has to follow the behaviour. The file's opening comment promises only newest first, the class comment says null items and null dates compare as equal, and the comment above the swap says dates are never treated as numbers. The last two would become false, and the first would leave out where undated items go. The gallery screen reads the shared list through getItems and adds to it; how it is sorted on the way is something I still have to check, but nothing here touches that access.

A test should pin the order, not the exact return values. Sorting every permutation of "100", null and "200" must give "200", "100", null. "100" must come ahead of "99", and "007" must tie with "7". The mix of "9", "10" and "1a" should come out as "10", "9", "1a" from any starting order. A null item, a null date and a blank date must tie with each other and follow every dated item, and for each pair, swapping the arguments must flip the sign.

@@ -4,7 +4,7 @@
  * selectedItems directly. getItems can clear each item's selection and disable flags before
  * returning that same list. release drops the subscription and empties the list, so a later
  * getItems returns null until a new list is assigned. DateDescComparator orders items newest date
- * first.
+ * first, reading all-digit dates as numbers, and puts items without a usable date at the end.
  */
 package com.quavatro.ingkee.business.dynamic;
 
@@ -94,23 +94,78 @@
     }
 
     /**
-     * Sorts by the date string, newest first; null items or null dates compare as equal and keep
-     * their relative place in a stable sort.
+     * Sorts newest first. Dates made only of digits are compared by value and lead; any other text
+     * follows, compared as strings; null items and null or blank dates come last. Items that tie
+     * keep their relative place in a stable sort.
      */
     static class DateDescComparator implements Serializable, Comparator<IssueMediaItem> {
+        // Kinds of date, from the one that counts as oldest to the one that counts as newest.
+        private static final int KIND_MISSING = 0;
+        private static final int KIND_TEXT = 1;
+        private static final int KIND_NUMBER = 2;
+
+        /**
+         * Compares in ascending order, oldest first. Dates of different kinds are decided by the
+         * kind alone; mixing number and string comparison in one list would give an order that
+         * contradicts itself, for example with "9", "10" and "1a".
+         */
         public static int compareDates(String str, String str2) {
+            int kind = dateKind(str);
+            int kind2 = dateKind(str2);
+            if (kind != kind2) {
+                return kind < kind2 ? -1 : 1;
+            }
+            if (kind == KIND_MISSING) {
+                return 0;
+            }
+            if (kind == KIND_NUMBER) {
+                return compareDigits(str, str2);
+            }
             return str.compareTo(str2);
+        }
+
+        private static String dateOf(IssueMediaItem item) {
+            return item == null ? null : item.date;
+        }
+
+        private static int dateKind(String date) {
+            if (date == null || date.trim().length() == 0) {
+                return KIND_MISSING;
+            }
+            for (int i = 0; i < date.length(); i++) {
+                char c = date.charAt(i);
+                if (c < '0' || c > '9') {
+                    return KIND_TEXT;
+                }
+            }
+            return KIND_NUMBER;
+        }
+
+        // Compares by value without parsing, so a digit string of any length is safe.
+        private static int compareDigits(String str, String str2) {
+            String digits = stripLeadingZeros(str);
+            String digits2 = stripLeadingZeros(str2);
+            if (digits.length() != digits2.length()) {
+                return digits.length() < digits2.length() ? -1 : 1;
+            }
+            return digits.compareTo(digits2);
+        }
+
+        // Always keeps the last digit, so "000" becomes "0".
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
         }
 
         @Override // java.util.Comparator
         public int compare(IssueMediaItem issueMediaItem, IssueMediaItem issueMediaItem2) {
-            if (issueMediaItem == null || issueMediaItem2 == null || issueMediaItem2.date == null || issueMediaItem.date == null) {
-                return 0;
-            }
             // The arguments are swapped to reverse the order, for example first "100" and second
-            // "200" gives "200".compareTo("100") > 0, so the "200" item sorts ahead; dates are
-            // compared as strings, not numbers.
-            return compareDates(issueMediaItem2.date, issueMediaItem.date);
+            // "200" gives a positive result, so the "200" item sorts ahead; the same swap puts
+            // items without a date behind every dated one.
+            return compareDates(dateOf(issueMediaItem2), dateOf(issueMediaItem));
         }
     }
 
